The network listener on the login method screen can be registered more often than it is unregistered. Whenever something briefly covers the screen without hiding it, such as a permission prompt, returning to the screen registers the listener again, although the earlier registration was never released. The single unregister that follows later cannot match that. Registration and release should balance one to one however often the screen is paused and resumed, and network changes must still be handled while the screen is paused but visible. The comments describing this lifecycle should stay accurate.

The screen calls networkUtil.register() from onResume and networkUtil.unregister() from onStop. The comment above the register call explains the intent: the listener should survive a pause, so that network changes are still handled while the activity is visible behind something else. That goal is sound, but the two callbacks chosen for it are not opposites. The counterpart of onResume is onPause, and the counterpart of onStop is onStart. Mixing one from each pair only balances when every resume is eventually followed by its own stop, and Android makes no such promise.

The common way to break it is a partial cover. A permission prompt or any dialog-like activity pauses this one without stopping it, and dismissing it brings a second onResume with no onStop in between. Take the sequence onStart, onResume, onPause, onResume, onPause, onStop. Under the present lines register() runs twice and unregister() once. If register() runs in onStart instead, the same sequence gives one call to each. A plain trip to the home screen and back, onStart, onResume, onPause, onStop and then the same again, gives two of each both before and after, which is probably why the imbalance is easy to overlook.

There is a rarer failure in the other direction. An activity can be started and then stopped without ever being resumed, for instance when another activity covers it straight away. Today that yields zero calls to register() and one to unregister(), so the screen releases something it never acquired. With registration in onStart the counts are one and one.

What the surplus call costs depends on how NetworkUtil is built, and that still has to be checked. If it hands the same callback object to the platform's connectivity service, a second registration is probably rejected with an exception, and onResume has nothing around the call to absorb it. If it creates a fresh callback or receiver on each call, the earlier one probably stays registered and keeps this activity reachable, since networkUtil is constructed with it. Neither outcome is acceptable, and the caller should not rely on the helper tolerating unbalanced use.

I considered two other remedies. Moving the release to onPause would balance the calls, but it would drop network changes while the activity is paused and still visible, which the existing comment deliberately avoids. Keeping onResume and adding a boolean that remembers whether the listener is registered would stop the double call, but it adds state to mirror something the lifecycle already guarantees, and the started-but-never-resumed case would need the same flag checked in onStop as well. Using onStart needs no extra state and covers exactly the period in which the screen is visible.

The ordering that the callback relies on still holds. networkUtil.result is assigned in onCreate, and onStart follows onCreate, so the NetworkStateHandler is in place before the first registration. The listener does become active slightly earlier, before onResume rather than during it, so an event could arrive while the activity is started but not yet resumed. The handler already has to cope with events in the paused state, which is the same visible but not focused condition, so I expect no new demand on it. An activity that finishes itself during onCreate normally reaches neither onStart nor onStop, so nothing is left over there.

Since onResume did nothing beyond calling super and registering, it has no reason to remain as an override, and the inherited behaviour takes over. The new onStart calls super first, just as onResume did. Three descriptions also name onResume as the point of registration: the file header, the Javadoc on networkUtil and the comment beside the result assignment. Each becomes false once registration moves, so they have to follow. A short remark beside unregister() records why the pair is balanced, which should discourage someone from splitting it again.

A test should drive the activity through the lifecycle and count calls on the network helper. The essential case is pause and resume without a stop, expecting exactly one registration and, after the stop, exactly one release. A second case should stop and restart the activity and expect a fresh registration, so that the listener is known to come back. A third should start and stop without resuming and expect one of each. Delivering a network change while the activity is paused would also pin down the behaviour that ruled out onPause.

@@ -4,7 +4,8 @@
  * card visibility from the extras, clears them, reads the app signature, starts the error-code and
  * error-message loads, and wires click listeners and observers. Loading state, login data and
  * phone data from methodViewModel each go to their own handler. A NetworkUtil callback is set in
- * onCreate, and its listener is registered in onResume and unregistered in onStop.
+ * onCreate, and its listener is registered in onStart and unregistered in onStop, so it is held
+ * exactly once for as long as the screen is visible.
  */
 package com.tornetia.android.ui.login.view;
 
@@ -71,7 +72,8 @@
     public String appSignature = "";
     /**
      * Built with this activity when the object is constructed; its callback is set in onCreate,
-     * and its registration follows onResume and onStop.
+     * and its registration follows onStart and onStop. Pausing and resuming in between does not
+     * touch the registration.
      */
     public final NetworkUtil networkUtil = new NetworkUtil(this);
 
@@ -138,7 +140,7 @@
             binding.progressBar.setVisibility(View.GONE);
             binding.refreshBar.setVisibility(View.GONE);
 
-            // Assigned in onCreate, which runs before onResume registers the listener, so the
+            // Assigned in onCreate, which runs before onStart registers the listener, so the
             // handler is in place for the first network event.
             networkUtil.result = new NetworkStateHandler(this);
 
@@ -208,16 +210,21 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        // Paired with unregister in onStop rather than onPause, so network changes are still
-        // handled while the activity is paused but visible.
+    public final void onStart() {
+        super.onStart();
+        // Paired with unregister in onStop rather than with onResume and onPause, so network
+        // changes are still handled while the activity is paused but visible.
+        // onResume would be the wrong place to register: it runs again after every pause that does
+        // not lead to onStop, for example when a permission prompt closes, and each of those runs
+        // would add a registration that the single unregister in onStop does not match.
         networkUtil.register();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Runs once for each onStart, even if the activity was never resumed in between, so it
+        // always releases the one registration made there.
         networkUtil.unregister();
     }
 }
